Dragging an item toward the top or bottom edge of the grid only scrolls while the finger keeps moving. Each move event in the edge zone scrolls the grid by one small step. If the user holds the finger still at the edge, the list stops, so reaching items further away means jiggling the finger. The cell under the finger is also not re-checked after a scroll until the next move, so the item does not follow the cells sliding under it. Holding the finger in the edge zone should keep scrolling steadily until the finger leaves the zone, the list reaches its end, or the drag ends. Items passing under the finger should be swapped as they arrive.

Today the MOVE branch of onTouchEvent calls moveTo, then autoScroll, then invalidate. autoScroll checks whether touchY lies within dragHeight / 2 of the top or bottom and, if so, calls smoothScrollBy with a quarter of dragHeight. Nothing else triggers scrolling. The whole auto-scroll therefore depends on a stream of ACTION_MOVE events. A finger resting at the edge produces no events, so the grid scrolls one step and then stops. That is the weakness: a long list can only be crossed by wiggling the finger inside the edge band.

There is a second, related gap. moveTo compares the finger with the cell under it, but it only runs on a move event. After a scroll step the cells shift under a stationary finger, and the dragged item is not moved into them until the finger moves again.

I want scrolling to run on its own clock once the finger enters an edge zone. I will add a Runnable field that re-posts itself with postDelayed at a fixed interval of 20 ms while a drag is active and autoScroll reports that it scrolled. On each tick the runnable first calls moveTo with the stored touchX and touchY and then scrolls. The scroll from the previous tick has probably been applied by then, because smoothScrollBy with duration 0 hands the work to the next animation frame. So moveTo sees the cells that now sit under the finger. Calling moveTo directly after the scroll would probably still see the old layout, which is why the order is moveTo first.

To keep move events from adding extra steps on top of the timer, a boolean autoScrolling marks that the loop is running. The MOVE branch still calls moveTo for immediate feedback. It starts the loop only when autoScrolling is false, by running the runnable once directly. That first run either scrolls and schedules the next tick, or finds nothing to scroll and clears the flag again. So while the finger moves in the middle of the grid, each move event just tries the loop and it ends at once. The duplicate moveTo call in that first run is harmless: right after a swap, pointToPosition should return dragPosition, and moveTo returns early.

autoScroll changes from void to boolean. It returns true only when it actually scrolled, so the loop knows when to stop. I also make it check canScrollVertically in the scroll direction. Without that check, a finger resting at the top of a list that is already at its start would keep the timer firing forever with smoothScrollBy doing nothing. For the same reason it returns false when a quarter of dragHeight rounds to 0, for example when the item had no size. The existing comment about 200 px items stays true for the distances, but "on each move event" is no longer right. I change it to say one step per interval while the finger stays there.

stopDrag has to end the loop. It removes any pending callback and clears autoScrolling, so a tick cannot fire after ACTION_UP or ACTION_CANCEL. The runnable also checks isDragging itself in case a tick is already queued.

Example: items are 200 px tall, the grid is 1000 px high, and the list has plenty of rows below. The finger moves to y = 950 and rests. Under the current code, 950 is greater than 1000 − 100, so one 50 px scroll happens and then nothing more. Under the new code the first move event starts the loop. It scrolls 50 px roughly every 20 ms, and each tick moves the dragged item into whatever cell now lies under the finger. This continues until canScrollVertically(1) turns false or the finger lifts. With the finger at y = 500, nothing changes: autoScroll returns false, the flag clears, and only moveTo acts.

A test should hold a drag at the bottom edge with no further move events and check that the first visible position keeps growing and that dragPosition tracks the cell under the finger. It should also check that the loop stops at the end of the list and immediately on ACTION_UP.

@@ -50,6 +50,31 @@
     private int dragWidth, dragHeight;
     private final Paint dragPaint = new Paint();
     private final int touchSlop;
+    /** Milliseconds between two auto-scroll steps while the finger rests in an edge zone. */
+    private static final long AUTO_SCROLL_INTERVAL = 20;
+    private boolean autoScrolling;
+    /**
+     * Keeps scrolling while the finger stays in the top or bottom edge zone, where no move events
+     * arrive, and moves the dragged item into the cells that slide under the finger.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step's scroll has been applied by now, so check the cell under the
+            // finger before scrolling again.
+            moveTo((int) touchX, (int) touchY);
+            if (autoScroll()) {
+                invalidate();
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -129,6 +154,8 @@
 
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -172,7 +199,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveTo((int) touchX, (int) touchY);
-                autoScroll();
+                if (!autoScrolling) {
+                    // Starts the loop once; while it runs it scrolls on its own schedule, so
+                    // move events add no extra steps.
+                    autoScrolling = true;
+                    autoScrollRunnable.run();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,15 +232,23 @@
         dragAdapter.notifyDataSetChanged();
     }
 
-    private void autoScroll() {
-        // With items 200 px tall, touching within 100 px of the top or bottom scrolls by 50 px on
-        // each move event.
+    private boolean autoScroll() {
+        // With items 200 px tall, touching within 100 px of the top or bottom scrolls by 50 px per
+        // step, one step every AUTO_SCROLL_INTERVAL ms while the finger stays there. Returns
+        // whether it scrolled.
         int edge = dragHeight / 2;
-        if (touchY < edge) {
-            smoothScrollBy(-dragHeight / 4, 0);
-        } else if (touchY > getHeight() - edge) {
-            smoothScrollBy(dragHeight / 4, 0);
-        }
+        int step = dragHeight / 4;
+        if (step == 0) {
+            return false;
+        }
+        if (touchY < edge && canScrollVertically(-1)) {
+            smoothScrollBy(-step, 0);
+            return true;
+        } else if (touchY > getHeight() - edge && canScrollVertically(1)) {
+            smoothScrollBy(step, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
